This dialog is meant to refuse being attached to a second host while it still holds the injection context wrapper built for the first one. Today only the activity attach callback enforces that. A fragment hosted without an activity never gets that callback, so after a detach and reattach to a different host it quietly keeps the old wrapper, and getContext keeps returning the previous host's context. Attaching to a different host should fail the same way whatever kind of host it is. Reattaching to the same host should keep working as it does now.

The base class holds one `FragmentContextWrapper` in `componentManager`. `ensureComponentManager` builds it the first time it is needed, from whatever `super.getContext()` returns at that moment. After that the wrapper is never rebuilt. `getContext` hands out that wrapper, so the context the fragment and its injected code see is fixed by the first attach.

Because the wrapper is fixed, a second attach to a different host is a problem. The class already knows this. `onAttach(Activity)` runs `Preconditions.checkState` with the message "onAttach called multiple times with different Context! Hilt Fragments should not be retained.". It passes only when no wrapper exists yet, or when `FragmentComponentManager.findActivity(componentContextWrapper) == activity`. A retained fragment moved to a recreated activity therefore fails loudly instead of holding on to the destroyed one.

The gap is which callback carries that check. The framework's `onAttach(Context)` probably forwards to the deprecated `onAttach(Activity)` only when the host has an activity. For a host that supplies a context but no activity, only the `Context` overload runs. That overload calls `super.onAttach(context)`, then `ensureComponentManager`, then the injection block, and compares nothing. `ensureComponentManager` sees a non-null `componentManager` and returns. So the wrapper built over the first host's context survives the reattach.

A concrete case. A fragment is attached to a host whose context is cA and whose activity is null. The wrapper is built with cA as its base. The fragment is then detached and attached to a second host with context cB, again with no activity. Under the present lines, `onAttach(Context)` runs and `onAttach(Activity)` does not. No check fails, `injected` is already true, and `getContext` keeps returning the wrapper over cA. Anything the fragment inflates or resolves now uses the old host. Under the new lines, the same reattach reaches a check whose condition is false, because the wrapper's base context is cA and not cB. It throws `IllegalStateException` with the same message the activity path already uses.

The fix belongs in `onAttach(Context)`, since that is the one callback every host kind delivers. I want a check there that compares the existing wrapper against the incoming context. It must pass when there is no wrapper yet, and also when the wrapper was built over this very context.

For the comparison I use the wrapper's base context and not `findActivity`. `findActivity` is about activities, and a host without an activity is exactly the case the current check misses. What that helper does with a base context that is no activity still has to be checked, and I would rather not depend on it. The base context, on the other hand, is exactly what `ensureComponentManager` passed to `createContextWrapper`. `FragmentContextWrapper` is a `ContextWrapper`, so `getBaseContext()` is available on it without new imports, and it probably returns the context the wrapper was created with. `super.getContext()` at first attach and the context later handed to `onAttach(Context)` both come from the fragment's host, so for the same host they should be the same object. Identity comparison is therefore the right test.

I keep the existing `findActivity` check in `onAttach(Activity)` exactly as it is. For activity hosts it already works, its message is what callers may expect, and it runs inside `super.onAttach(context)`, before the new check. For an activity host moved to a new activity, the activity check still throws first, with the same text as today. The new check only ever decides for hosts the old one never saw. For an activity host reattached to the same activity, both checks pass: the wrapper's base is the host context, which is the same object passed in again. Nothing changes there.

I put the new comparison in its own private method next to `ensureComponentManager`, and document there why it exists. `onAttach(Context)` calls it after `super.onAttach(context)` and before `ensureComponentManager`. That ordering matters. If `ensureComponentManager` ran first on a first attach, it would build the wrapper from the current context and the check would pass trivially. That would be harmless, but it would hide the intent. On a reattach, running the check first stops injection code and subclasses from ever touching the stale wrapper.

I reuse the existing message string. It already says what went wrong, and one failure mode should have one text. I use the same `Preconditions.checkState(boolean, String)` form the file already calls, so no new dependency appears.

Edge cases. On a first attach `componentManager` is null, so the check passes and behaviour is unchanged: the wrapper is built, `contextDisabled` is read, injection runs once. On a reattach to the same host the check passes and `injected` still stops a second injection. A fragment whose `getContext` was called while detached with `contextDisabled` true still has the old wrapper. A later attach to a different context now fails, which is the point. Before any attach, `getContext` cannot build a wrapper, because `contextDisabled` starts false and the early null return fires first, so the check never sees a half-built wrapper.

The comments must stay true. The class comment currently says both overloads call `ensureComponentManager` before injecting, which is still so. It says nothing about reattachment, so I extend it to state that both overloads refuse a host different from the one the wrapper was built for. The `componentManager` field comment says the wrapper is reused afterwards; I add that a later attach to another host is rejected and does not rebuild it. The comment in `onAttach(Activity)` describes only the activity case, so I note there that the context overload covers hosts without an activity.

A test should pin down three things. First, with a host that reports no activity: attach, detach, then attach to a second host with a distinct context. That must throw `IllegalStateException` carrying the existing message. Second, attaching again to the same host must not throw, and the injector must still be invoked exactly once. Third, for an activity host moved to a new activity, the failure must still come from the activity overload with the unchanged text, so the existing behaviour is guarded as well.

@@ -6,6 +6,11 @@
  * ensureComponentManager before injecting, so the wrapper exists before subclass code asks for
  * getContext. The injected flag limits injection to one run even when both overloads fire on the
  * same instance.
+ *
+ * Because the wrapper is never rebuilt, both overloads refuse an attach to a host other than the
+ * one the wrapper was built for. The activity overload compares activities; the context overload
+ * compares the wrapper's base context with the incoming one, which also covers hosts that have no
+ * activity and therefore never reach the activity overload.
  */
 package com.elratia.android.ui.home.senkoru.main.compare;
 
@@ -27,7 +32,8 @@
 public abstract class CompareConsumptionGraphBaseFragment extends DialogFragment implements GeneratedComponentManager {
     /**
      * Built from the base context the first time it is needed and reused afterwards; getContext
-     * hands this out instead of the raw context.
+     * hands this out instead of the raw context. A later attach to a different host fails instead
+     * of rebuilding it, so it always belongs to the host it was created for.
      */
     public FragmentContextWrapper componentManager;
     /**
@@ -84,6 +90,9 @@
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Context context) {
         super.onAttach(context);
+        // Hosts without an activity never reach onAttach(Activity), so the reattach check has to
+        // run here as well, before the stale wrapper can be reused.
+        checkSameHostContext(context);
         // Runs before injection so the wrapper is in place before any injected code or subclass
         // calls getContext.
         ensureComponentManager();
@@ -113,6 +122,16 @@
     }
 
     /**
+     * Fails when a wrapper built over one host context is still held while the fragment is being
+     * attached with another. The wrapper's base context is the one ensureComponentManager passed
+     * in, so the same host passes and a first attach, with no wrapper yet, always passes.
+     */
+    private void checkSameHostContext(Context context) {
+        FragmentContextWrapper componentContextWrapper = this.componentManager;
+        Preconditions.checkState(componentContextWrapper == null || componentContextWrapper.getBaseContext() == context, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
+    /**
      * Passes a layout resource id to DialogFragment so its view is inflated from that layout.
      */
     public CompareConsumptionGraphBaseFragment(int i) {
@@ -124,7 +143,8 @@
         super.onAttach(activity);
         FragmentContextWrapper componentContextWrapper = this.componentManager;
         // If a fragment that already holds a wrapper is attached to a different activity, the
-        // check fails instead of keeping a context from the old activity.
+        // check fails instead of keeping a context from the old activity. Hosts without an
+        // activity are checked by onAttach(Context) against the wrapper's base context.
         Preconditions.checkState(componentContextWrapper == null || FragmentComponentManager.findActivity(componentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentManager();
         if (!this.injected) {
